Tapping the info icon on an event row deletes that event at once. There is no confirmation, so a single stray tap wipes a stored event for good. The row also stays on screen after deletion, because the adapter never drops it. It only goes away if whoever listens for the "borrarEvento" message reloads the list, which makes the list look out of date.

Deleting should take a deliberate second tap on the same row within a short window. Until that second tap, the row should clearly show that it is waiting for confirmation. Once the event is deleted, the row should disappear right away.

Right now `onClick` reads the row position from the tag that `getView` put on the info icon and looks up the `EventItem`. If the view is `R.id.item_info`, it calls `new EventStore().deleteEvent(context, ...)` with the timestamp as a string and posts `new StringPair("borrarEvento", timestamp)` on the default bus. That all happens on the first tap. The adapter's own list is not touched, and the header comment says so. The deleted row therefore stays visible until a listener rebuilds the data.

There are two problems. First, a tap on an icon that reads as "info" permanently deletes a stored event, and the user gets no chance to back out. Second, the deleted row lingers, so the list briefly shows an event that no longer exists.

A confirmation dialog is the obvious fix, but the fragment builds this adapter with `getActivity().getApplicationContext()`. An application context cannot host an `AlertDialog` without a window token error. Changing what the fragment passes is outside this class, so I confirm in place instead.

The first tap arms the row. Its detail text is replaced by a short hint and the icon is dimmed. A second tap on the same row within a fixed window performs the deletion. This needs nothing beyond the widgets the holder already caches, and it works with any context.

The armed state lives in the adapter rather than in the holder, because holders are recycled between positions. I keep `armedTimestamp`, a nullable `Long` that identifies the event by its timestamp. I do not key on position, because a reload or a removal shifts positions. Next to it is `armedAt`, the moment the arming happened.

An `isArmed(item)` check compares the item's timestamp with `armedTimestamp` and requires the time elapsed since `armedAt` to be under `ARM_TIMEOUT_MS`, which is 3000. Both `getView` and `onClick` use that same check. The rendering and the delete decision therefore always agree: a row is only drawn as armed when a tap on it would actually delete.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Arming also schedules a redraw with `v.postDelayed(..., ARM_TIMEOUT_MS)`, and `postDelayed` runs on the uptime clock. When that runnable fires, at least 3000 ms of uptime have passed since the post, and `armedAt` was taken just before the post. So its elapsed-time test is guaranteed to pass, and the hint really clears. A wall-clock adjustment cannot cut the window short or stretch it.

The runnable also checks that the armed timestamp is still the one it was scheduled for, and that the window has passed measured from the current `armedAt`. Suppose the user re-arms the same row later, or arms another row. The stale runnable then finds less than 3000 ms since the newer `armedAt` and leaves the newer arming alone. Arming a different row simply overwrites the two fields, so at most one row is armed at a time.

If the icon view is detached before the runnable runs, the hint may stay drawn until the next rebind. Even then `isArmed` already returns false after the window, so a late tap re-arms instead of deleting. Behaviour stays correct even if the drawing lags.

On the confirming tap I clear the armed state and delete through `EventStore` as before. Then I call `remove(dataModel)` on the adapter and post the same `StringPair`. The store call, the log line, the message key and the payload keep their current form, so whoever handles "borrarEvento" receives exactly what it does today.

`remove` on an `ArrayAdapter` edits the list the adapter was built with and triggers `notifyDataSetChanged`. Since the fragment passes its own `events` list, that list probably shrinks too, which matches what a reload would produce anyway. The match works because `remove` compares with `equals` and `dataModel` is the very object taken from that list. The rebind after removal also refreshes every visible icon's position tag, so the next tap on a shifted row still resolves to the right item.

In `getView`, an armed row gets `CONFIRM_TEXT` as its detail and the icon alpha drops to 0.5f. Every other row gets `item.getDetail()` and alpha 1f. The else branch matters because recycled views would otherwise keep the dimmed icon or the hint from a previously armed row. The hint is a hard-coded Spanish string, in line with the other literals in this class, since this class alone cannot add a string resource.

The header comment has to change: it says `onClick` leaves the list unchanged, which is no longer true, and it should describe the two-step deletion.

Take an event with timestamp 1700000000000. Today one tap deletes it and posts ("borrarEvento", "1700000000000"), and the row stays until a reload. With the new code, the first tap deletes nothing; the row shows the hint with a dimmed icon. A second tap 1200 ms later deletes the event, removes the row immediately and posts the same pair. If the second tap instead comes 4000 ms after the first, `isArmed` is false. That tap re-arms the row and opens a fresh 3000 ms window, and nothing is deleted.

A test should pin down several things:
- A single click never calls the store or posts on the bus.
- Two clicks on the same item inside the window delete it exactly once and shrink `getCount()` by one.
- Clicking item A and then item B leaves A disarmed and B armed, with no deletion.
- A second click after the window re-arms instead of deleting.
- A recycled view bound to a non-armed item shows its real detail and full alpha.

@@ -1,13 +1,15 @@
 /*
  * Lists EventItem records as rows showing name, time, version and detail, and lets the info icon
- * delete an event. A click deletes the event from EventStore by its timestamp and posts a
- * "borrarEvento" StringPair carrying that timestamp on the default EventBus. onClick leaves the
- * adapter's own list unchanged, so the row stays until a listener reloads the data. Rows are
- * recycled through a holder stored in each view's tag.
+ * delete an event. The first tap on the icon only arms the row: its detail is replaced by a
+ * confirmation hint and the icon is dimmed for a few seconds. A second tap on the same row within
+ * that window deletes the event from EventStore by its timestamp, removes the row from the
+ * adapter's list and posts a "borrarEvento" StringPair carrying that timestamp on the default
+ * EventBus. Rows are recycled through a holder stored in each view's tag.
  */
 package ar.com.garveto.emobi.locator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,26 @@
      */
     Context context;
 
+    /**
+     * How long a row stays armed after the first tap on its info icon.
+     */
+    private static final long ARM_TIMEOUT_MS = 3000;
+
+    /**
+     * Text shown in place of the detail while a row waits for the confirming tap.
+     */
+    private static final String CONFIRM_TEXT = "Toque de nuevo para borrar";
+
+    /**
+     * Timestamp of the event waiting for a second tap, or null when no row is armed.
+     */
+    private Long armedTimestamp = null;
+
+    /**
+     * Uptime at which armedTimestamp was set.
+     */
+    private long armedAt = 0;
+
     public PlEventsAdapter(ArrayList<EventItem> data, Context context) {
         super(context, R.layout.row_item_eventospl, data);
         this.context = context;
@@ -49,6 +71,36 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * True while the given event is the armed one and its confirmation window has not passed.
+     */
+    private boolean isArmed(EventItem item) {
+        return armedTimestamp != null
+                && armedTimestamp == item.getTimestamp()
+                && SystemClock.uptimeMillis() - armedAt < ARM_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the event as waiting for a confirming tap and redraws the rows, then redraws again
+     * once the window has passed so the hint does not linger.
+     */
+    private void arm(View v, EventItem item) {
+        final long timestamp = item.getTimestamp();
+        armedTimestamp = timestamp;
+        armedAt = SystemClock.uptimeMillis();
+        notifyDataSetChanged();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (armedTimestamp != null && armedTimestamp == timestamp
+                        && SystemClock.uptimeMillis() - armedAt >= ARM_TIMEOUT_MS) {
+                    armedTimestamp = null;
+                    notifyDataSetChanged();
+                }
+            }
+        }, ARM_TIMEOUT_MS);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -62,9 +114,16 @@
         switch (v.getId())
         {
             case R.id.item_info:
-                // delete the event and tell listeners which one was removed
+                if (!isArmed(dataModel)) {
+                    // first tap: ask for confirmation instead of deleting right away
+                    arm(v, dataModel);
+                    break;
+                }
+                armedTimestamp = null;
+                // delete the event, drop its row and tell listeners which one was removed
                 new EventStore().deleteEvent(context, Long.toString(dataModel.getTimestamp()));
                 Log.d("CustomAdapter", "refrescarEventos 0   date->" + Long.toString(dataModel.getTimestamp()));
+                remove(dataModel);
                 EventBus.getDefault().post(new StringPair("borrarEvento", Long.toString(dataModel.getTimestamp())));
                 break;
         }
@@ -113,7 +172,15 @@
         // getTimestamp is treated as epoch milliseconds.
         viewHolder.typeText.setText(formatDate(item.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.versionText.setText(item.getVersion());
-        viewHolder.detailText.setText(item.getDetail());
+        // An armed row swaps its detail for the confirmation hint and dims the icon; every other
+        // row is reset so recycled views do not keep that state.
+        if (isArmed(item)) {
+            viewHolder.detailText.setText(CONFIRM_TEXT);
+            viewHolder.infoImage.setAlpha(0.5f);
+        } else {
+            viewHolder.detailText.setText(item.getDetail());
+            viewHolder.infoImage.setAlpha(1f);
+        }
         viewHolder.infoImage.setOnClickListener(this);
         // Stores the current position so a click deletes the right event after recycling.
         viewHolder.infoImage.setTag(position);
